The start-screen popup ad passes its three URL assets (hero image, deep link, clickthrough) on exactly as the ad template, a Parcel or Gson supplied them. An empty string, a value padded with whitespace, a relative path or plain text such as "none" all count as present, so the popup is handed an image address it cannot load or a click target it cannot open. The URL getters should only report a value when it is a usable absolute URL: http or https with a host for the image and the clickthrough, any scheme for the deep link. Otherwise they should report it as absent.

Every getter in this class wraps its field in `Optional.fromNullable`. The only case it treats as absent is a null reference. That fits the Parcel path, where a null written by `writeString` comes back as null. It does not fit the native template path. There the constructor calls `getText(...).toString()` on each asset, so whatever text the campaign author typed, including an empty field, becomes a non-null String. Gson has the same effect when a JSON key is present with an empty or junk value. The popup's consumer copies every present value into its arguments under keys like "image_url", "deeplink_url" and "clickthrough_url". So an empty clickthrough ends up as an empty string the popup later tries to open.

Blank or malformed text matters much more for the three URL fields than for the others. A blank title or description only looks odd on screen. A broken hero image URL, deep link or clickthrough makes the image fetch fail or the click do nothing. The consumer already chooses what to show based on `isPresent()`, so the natural fix is to make presence mean "usable" for these three fields. The consumer then needs no change.

I want the check in the getters, not in the constructors. An instance can come from the template constructor, from the Parcel constructor, or from Gson, which probably instantiates the class without calling either constructor. A check in the getters covers all three. It also leaves the stored text alone, so `writeToParcel` and the Parcel constructor keep writing and reading the same seven strings in the same order. The wire layout and the Gson field mapping do not change. Cleaning the values in the template constructor would miss Parcel and JSON instances and would change what gets serialized.

Parsing uses `java.net.URI` from the standard library, not a hand-written pattern. Hand-written URL patterns tend to be too loose or too strict. `URI` already rejects text with embedded spaces or illegal characters by throwing `URISyntaxException`, and it reports `isAbsolute()` when a scheme is present. A small private helper, `parseAbsolute`, handles null, trims the text, treats an empty result as absent, and returns the parsed `URI` only when it is absolute.

The hero image and the clickthrough are ordinary web addresses, fetched over the network or opened in a browser. For them, a second helper, `webUrl`, also requires the lowercased scheme to be in a set of "http" and "https". It also requires a non-null host, so that "https:///x" or "http:foo" do not slip through as technically absolute. I hold the scheme set in an `ImmutableSet` constant. The class already depends on Guava through `Optional`, so this adds a class from the same library, not a new dependency. Lowercasing uses `Locale.US` so that a locale such as Turkish, with its dotless i, cannot change how a scheme is lowercased.

Deep links are different. Their whole purpose is to use a custom app scheme, and they can also be plain web links handled as app links. Restricting them to http and https would break their normal use. Requiring a host would also be wrong, since opaque links with a scheme are legitimate. So `getDeepLinkUrl` only asks for an absolute URI and returns its string form.

All three URL getters return the trimmed text. Take a clickthrough stored as an https URL with a host plus a trailing space. Today `getClickthroughURL()` returns that exact string, space included. Afterwards it returns the same URL without the space. A clickthrough of "" is present today and the popup receives an empty "clickthrough_url". Afterwards it is absent and the key is never put. A hero image of "/images/hero.png" is present today. Afterwards it is absent, because the URI has no scheme and `isAbsolute()` is false. A deep link using a custom scheme is present before and after. A deep link of "none" becomes absent.

The other four getters stay as they are. The title, description, CTA label and campaign ID are free text with no format to check, and a blank campaign ID is a reporting matter, not something the popup uses to navigate. Widening the change to them would be a separate decision about display rules. This class is not the place for it.

The file header says every getter turns only a null field into absent. That stops being the whole story, so the header needs a sentence saying the three URL getters also report blank or unusable URLs as absent, whichever source filled the instance. The inline comments on the three getters should say which rule each one applies, so nobody later collapses them back into `fromNullable`.

There are a few edge cases. A host that contains an underscore is not a valid server-based authority to `java.net.URI`, so `getHost()` returns null and such a URL is rejected. That is stricter than some browsers, but it matches the standard for hostnames. Uppercase schemes such as "HTTPS" are accepted, because of the lowercasing. Percent-encoded characters pass through untouched, since the getters return the parsed URI's original string form, not a decoded one. Text with internal spaces, which some authors might paste, is rejected, not repaired. Guessing at an encoding would risk sending users somewhere unintended.

The fields stay private and the getter names and signatures do not change. The template and Parcel constructors still read and write the same strings, so the loader that builds the instance from the native ad is unaffected. The popup's consumer keeps calling `isPresent()` and `get()`. It will simply skip putting a URL key more often, which is the intended difference. The consumer probably already copes with a missing URL, because a null field could already produce that case.

Tests should build instances through the Parcel path so that no ad SDK is needed. They should check that null, "", and whitespace-only text give absent for all three URL getters. A relative path and "none" should be absent. An http or https URL with a host should come back present and trimmed. "ftp://host/x" and "https:///x" should be absent for the image and clickthrough, while a custom-scheme deep link stays present. A Parcel round trip should show that the raw untrimmed strings survive unchanged through `writeToParcel` and the Parcel constructor.

@@ -3,7 +3,9 @@
  * native custom template ad, by reading each asset by name, or from a Parcel when it is passed
  * between Android components. The serialized names let Gson map JSON keys that match those asset
  * names. Every getter wraps its field in an Optional, so a null field reads as absent instead of
- * throwing.
+ * throwing. The three URL getters go further: they also read as absent when the stored text is
+ * blank or not a usable absolute URL, whichever of the three sources filled the instance. The
+ * stored text itself is never altered, so parceling and Gson mapping keep the raw values.
  */
 package com.ixmevel.callevel.ad;
 
@@ -12,9 +14,20 @@
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class StartScreenPopupAd implements Parcelable {
+    /**
+     * Schemes accepted for the hero image and the clickthrough, both of which are fetched or
+     * opened as ordinary web addresses. Deep links may use any scheme, including the app's own.
+     */
+    private static final ImmutableSet<String> WEB_SCHEMES = ImmutableSet.of("http", "https");
+
     @SerializedName("heroimageurl")
     private String heroImageUrl;
     @SerializedName("title")
@@ -100,11 +113,18 @@
     }
 
     Optional<String> getClickthroughURL() {
-        return Optional.fromNullable(clickthroughURL);
+        // Absent unless the text is an absolute http or https URL with a host, so a blank or
+        // malformed clickthrough never reaches the browser.
+        return webUrl(clickthroughURL);
     }
 
     Optional<String> getDeepLinkUrl() {
-        return Optional.fromNullable(deepLinkUrl);
+        // Any scheme is allowed, but the link must be absolute to be resolvable at all.
+        Optional<URI> uri = parseAbsolute(deepLinkUrl);
+        if (!uri.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(uri.get().toString());
     }
 
     Optional<String> getDescription() {
@@ -112,10 +132,48 @@
     }
 
     Optional<String> getHeroImageUrl() {
-        return Optional.fromNullable(heroImageUrl);
+        // Same rule as the clickthrough: the image is fetched over the web, so only http and
+        // https URLs with a host are usable.
+        return webUrl(heroImageUrl);
     }
 
     Optional<String> getTitle() {
         return Optional.fromNullable(title);
     }
+
+    /**
+     * Returns the trimmed value when it parses as an absolute http or https URI that names a host,
+     * otherwise absent.
+     */
+    private static Optional<String> webUrl(String value) {
+        Optional<URI> uri = parseAbsolute(value);
+        if (!uri.isPresent()) {
+            return Optional.absent();
+        }
+        String scheme = uri.get().getScheme().toLowerCase(Locale.US);
+        if (!WEB_SCHEMES.contains(scheme) || uri.get().getHost() == null) {
+            return Optional.absent();
+        }
+        return Optional.of(uri.get().toString());
+    }
+
+    /**
+     * Parses the trimmed value as a URI and keeps it only when it is absolute, meaning it carries
+     * a scheme. Null, blank and unparseable text all come back absent.
+     */
+    private static Optional<URI> parseAbsolute(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? Optional.of(uri) : Optional.<URI>absent();
+        } catch (URISyntaxException e) {
+            return Optional.absent();
+        }
+    }
 }
